Pull-to-refresh on the device coupon list does not go back to the first page. After the user has scrolled through a few pages, refreshing asks for whatever page was last loaded, so the list does not really start over. Retry and a re-created view behave the same way. The choice between the device-ID and card-ID sources is also copied in three places.

When a device cannot be queried, the empty state should not sit over coupons that are still listed. Refresh, retry and the first load should always start from page one, with one place that picks the source.

The fragment starts a load from three places: the retry click on the status layout, the pull-to-refresh listener, and the end of onViewCreated. Each repeats the same branch, `from == 1` calling loadCoupons and anything else calling loadCouponsFlow. Both loads send the field `page` as the page number, and nothing in this class ever sets it. The field comment says so directly: it is public and is not changed inside this class.

I know from elsewhere in the program how paging moves. A load-more handler increments `page` and calls the same branch. Another callback sets `page` back to 1 before loading. The observer reads `deviceCoupon.page` when a response arrives and decides from that value how to treat the result. So `page` is shared state that the fragment's own refresh listener never touches.

That is where the problem comes from. Take a user who loads the first page and then pulls up twice, so `page` is 3. Pulling down now calls loadCoupons with page 3. The server returns page 3 again. The observer still sees `page == 3` and probably handles the result as more data rather than a fresh start, so the list is not rebuilt from the top and may hold duplicates. Under the new code the same gesture sets `page` to 1 first, requests page 1, and the observer sees a first-page response. The retry click goes through the same path. The status layout's retry state only appears when nothing is listed, so starting at the first page is the right choice there.

The first load has the same weakness in a subtler form. `page` is a field of the fragment instance, so if the view is torn down and created again while the instance survives (for example on the back stack), onViewCreated starts the list at whatever page it had reached. Routing the first load through the same restart path makes it begin at 1 every time.

I want one method that requests the current page from the source chosen by `from`, and one that resets `page` and then calls it. Both should be public, because the outside callbacks run the same branch today and could use them later. I will call them loadCurrentPage and reloadFromFirstPage. The obvious names load and refresh could clash with something in BaseFragment, and the longer names also say exactly what each does. loadCoupons and loadCouponsFlow keep their names and stay public, since the load-more and dispatch callbacks call them directly and must keep compiling and behaving the same.

Another option would be to reset `page` inside loadCoupons and loadCouponsFlow. That would break load-more, which raises `page` and then calls those same methods. The reset belongs to the entry points that mean "start over", not to the request itself. So the refresh listener, the retry listener and the first load call reloadFromFirstPage, while loadCoupons and loadCouponsFlow keep sending whatever `page` holds.

The magic numbers deserve names while I am here, because they now carry meaning across several methods. FROM_DEVICE replaces the literal 1 in the source check and becomes the initial value of `from`. FIRST_PAGE is the page that the reset writes and that `page` starts at. Both are public static final so outside code can compare against them. The binding type a device needs is a private constant used only by the shared guard. The values do not change: `from` still starts at 1, and `page` still starts at 1. Reading the arguments is untouched, so `from` still becomes 0 when a bundle lacks "from", and the field comment keeps saying that.

The guard in the two loads is word for word the same: null device or binding type other than 1 shows the empty state and stops both indicators. I am moving the condition into canQuery and the response into showUnavailable. That response gets one gap closed. Today only showEmpty and finishLoading run, so if the list already holds coupons, the empty state is shown while the old data stays in `couponList` and in the adapter. Now showUnavailable clears `couponList` and notifies the adapter only when there was something to clear. It also tells the adapter there is no next page, using the same setHasNextPage call the observer already makes, so no load-more footer keeps offering more. Then it shows the empty state and finishes loading as before.

The adapter is created before the first load in onViewCreated, and the outside callbacks run after that. Still, I check `couponAdapter` for null in showUnavailable, because loadCoupons is public and the check costs nothing. `binding` is used without a check, as it already is in these methods.

Now an example of the guard. A device whose getBindingType returns 2 and an empty list: today the fragment shows empty and finishes both indicators without a request. Under the new code it does the same, plus a harmless setHasNextPage(false). With the same device and three coupons already listed, today the empty state covers stale rows still held by the adapter. After the change the rows are cleared and the adapter is notified before the empty state shows. A device with binding type 1 passes canQuery exactly as it passed the old condition, and the request built afterwards is unchanged: same service method, same `couponsStatus`, `page` and `pageSize`, same observer tag.

The comments have to follow the code. The file header mentions retry and refresh and says `from` picks the loader, so it should also say that those entry points restart from the first page. The `page` comment is no longer true and now has to say that reloadFromFirstPage resets it and that load-more callers elsewhere advance it. The comment above the listeners explained that they read `from` late, which still holds, so I keep that note and add that they restart at the first page. The guard comment in loadCoupons now describes the dropped rows, and loadCouponsFlow's note that it shares loadCoupons's guard stays accurate.

One edge case is a refresh while a load-more request is still in flight. The reset changes `page` to 1 before the older response arrives, and that response would then be read as a first-page result. The same race exists today with the outside callback that sets `page` to 1. Fixing it needs request tracking in the observer, which is outside this work, so I am leaving it alone and keeping the change to what the fragment itself controls.

A test should pin several things. Advance `page` to 3, trigger the refresh listener, and check that the request carries page 1. Do the same through the retry click. Call loadCoupons directly with `page` at 3 and check the request still carries 3, so load-more is unaffected. With `from` set to 0, check that the card-ID request is made. With a device of binding type 2 and a non-empty `couponList`, check that the list is cleared, the adapter is notified, no next page is reported, the empty state is shown and both indicators finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's coupons for one status in a list with pull-to-refresh and a status layout for
  * the loading, empty and retry states. onViewCreated wires retry and refresh, reads the arguments,
- * builds the adapter over couponList and starts the first load. from chooses between loadCoupons,
- * which queries by device ID, and loadCouponsFlow, which queries by card ID. Both hand the
- * response to a DeviceCouponObserver holding this fragment, tagged 0 or 1.
+ * builds the adapter over couponList and starts the first load. The first load, pull-to-refresh
+ * and retry all restart at the first page through reloadFromFirstPage; loadCurrentPage requests
+ * whatever page is current. from chooses between loadCoupons, which queries by device ID, and
+ * loadCouponsFlow, which queries by card ID. Both hand the response to a DeviceCouponObserver
+ * holding this fragment, tagged 0 or 1. A device that cannot be queried leaves the list empty.
  */
 package com.lanberen.qsw.fragment;
 
@@ -37,10 +39,23 @@
 
 
     /**
-     * 1 uses loadCoupons and any other value uses loadCouponsFlow. It becomes 0 when arguments
-     * exist without "from".
-     */
-    public int from = 1;
+     * Value of from that selects loadCoupons.
+     */
+    public static final int FROM_DEVICE = 1;
+    /**
+     * The page every restart begins at.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Binding type a device needs before either load queries the server.
+     */
+    private static final int QUERYABLE_BINDING_TYPE = 1;
+
+    /**
+     * FROM_DEVICE uses loadCoupons and any other value uses loadCouponsFlow. It becomes 0 when
+     * arguments exist without "from".
+     */
+    public int from = FROM_DEVICE;
     /**
      * Sent with each request and also given to the adapter.
      */
@@ -50,9 +65,10 @@
 
     public DeviceCouponAdapter couponAdapter;
     /**
-     * The page requested by both loads. It is public and is not changed inside this class.
-     */
-    public int page=1;
+     * The page requested by both loads. reloadFromFirstPage resets it to FIRST_PAGE; load-more
+     * callers outside this class advance it before calling a load.
+     */
+    public int page=FIRST_PAGE;
     public final int pageSize = 15;
     public final ArrayList<CouponListEntity.CouponListBean> couponList = new ArrayList<>();
 
@@ -90,14 +106,59 @@
         binding.refreshLayout.finishLoadMore();//完成加载更多刷新
     }
 
+    /**
+     * Whether deviceInfo can be queried at all. Both loads share this check.
+     */
+    private boolean canQuery() {
+        return deviceInfo != null && QUERYABLE_BINDING_TYPE == deviceInfo.getBindingType();
+    }
+
+    /**
+     * Used when no request can be made: drops anything listed before, tells the adapter there is
+     * no further page, shows the empty state and stops both indicators.
+     */
+    private void showUnavailable() {
+        if (!couponList.isEmpty()) {
+            couponList.clear();
+            if (couponAdapter != null) {
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+        if (couponAdapter != null) {
+            couponAdapter.setHasNextPage(false);
+        }
+        binding.statusLayout.showEmpty();
+        finishLoading();
+    }
+
+    /**
+     * Requests the current page from the source chosen by from. page is left as it is, so
+     * load-more callers can advance it first.
+     */
+    public final void loadCurrentPage() {
+        if (from == FROM_DEVICE) {
+            loadCoupons();
+        } else {
+            loadCouponsFlow();
+        }
+    }
+
+    /**
+     * Restarts the list at FIRST_PAGE and loads it. The first load, pull-to-refresh and retry use
+     * this, so starting over after load-more never asks for a later page again.
+     */
+    public final void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
 
 
     public final void loadCoupons() {
-        // Without a device of binding type 1 no request is made, and the list shows the empty
-        // state instead.
-        if (deviceInfo == null || 1 != deviceInfo.getBindingType()) {
-            binding.statusLayout.showEmpty();
-            finishLoading();
+        // Without a device of binding type 1 no request is made; anything listed before is
+        // dropped and the list shows the empty state instead.
+        if (!canQuery()) {
+            showUnavailable();
             return;
         }
 
@@ -110,9 +171,8 @@
     }
 
     public final void loadCouponsFlow() {
-        if (deviceInfo == null || 1 != deviceInfo.getBindingType()) {
-            binding.statusLayout.showEmpty();
-            finishLoading();
+        if (!canQuery()) {
+            showUnavailable();
             return;
         }
         // Same guard and paging as loadCoupons, but keyed by card ID and tagged 1 for the
@@ -129,25 +189,14 @@
         binding.statusLayout.setType(3);
         // The loading state is shown before any request starts.
         binding.statusLayout.showLoading();
-        // Retry and refresh both read from when they fire. They see the value read from the
-        // arguments below even though they are registered first.
+        // Retry and refresh both restart at the first page and read from when they fire. They
+        // see the value read from the arguments below even though they are registered first.
         binding.statusLayout.setOnLayoutClickListener(() -> {
             //点击重试的回调
-            if (from == 1) {
-                loadCoupons();
-            } else {
-                loadCouponsFlow();
-            }
-
+            reloadFromFirstPage();
         });
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (from == 1) {
-                loadCoupons();
-            } else {
-                loadCouponsFlow();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
 
         Bundle arguments = getArguments();
@@ -164,12 +213,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(couponAdapter);
 
-        if (from == 1) {
-            loadCoupons();
-        } else {
-            loadCouponsFlow();
-
-        }
+        // A re-created view keeps this instance's page, so the first load starts over as well.
+        reloadFromFirstPage();
     }
 
 
